When this base fragment misbehaves, it leaves nothing to go on. Reading the binding outside the view's lifetime throws a NullPointerException with no message. Events delivered after the view is gone pass silently. A second event-bus registration on view recreation is not flagged. Id lookups that find nothing return null without a trace.

Subclass crashes and empty screens should be traceable from the log. Each such case should leave a message naming the concrete fragment and its binding, view and registration state. Routine messages should stay quiet unless debug logging is enabled for the tag.

The base fragment holds its binding in mBinding from onCreateView until onDestroyView. getMBinding guards that field by throwing a bare NullPointerException when it is null. It registers itself on the event bus in onActivityCreated and unregisters in onDestroy, so the subscription outlives the view. The comments already admit that onEvent can run while no binding exists. None of these paths report anything. A subclass that touches getMBinding from an event handler after its view was destroyed crashes with an NPE that has no message. The stack trace then shows getMBinding and the handler, but not which concrete fragment it was, whether it was still added, or whether the view was gone.

I want one helper that gives the fragment's state on one line: the concrete class's simple name, whether the binding and view exist, isAdded, isDetached, isRemoving, and how many registrations this base has made. Everything else builds on that string. getView, isAdded and the other state queries are Fragment methods, and the class already calls getView, so nothing new is needed apart from android.util.Log, which the file does not import yet. I make the helper protected so subclasses can put the same summary into their own messages. It adds nothing to the interfaces.

For the tag I use a fixed "BaseBindingFragment" constant rather than the subclass's simple name. Log.isLoggable rejects tags longer than 23 characters on older platforms. Subclass names can easily exceed that, and the fixed string is 19 characters. The concrete class name still shows up inside every message through the state summary.

Noise matters because onEvent runs for every non-sticky EventMessage on the main thread, and a binding-less delivery is an expected case. Every fragment on the back stack gets one per post. Logging those unconditionally at debug level would flood the log on busy screens. So routine messages go through a small static check on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with the platform's log property. Conditions that point at a real bug get Log.w or Log.e and are not gated: a null binding read, a null binding from inflateBinding, and a repeated registration.

getMBinding still throws NullPointerException in the same place and under the same condition. The change is that the exception now carries a message built from the state summary, and the same text goes to Log.e first. Callers that catch the NPE keep working, but they now see a non-null getMessage; that is the only outward difference. I log as well as throw because some callers may swallow the exception, and the log entry is then the only trace left.

Take a subclass named HomeFragment that reads getMBinding from onEvent after its view was destroyed while it stays on the back stack. Today it throws NullPointerException with a null message. With the change it throws with "Binding accessed outside onCreateView..onDestroyView: HomeFragment{binding=null, view=null, added=true, detached=false, removing=false, busRegistrations=1}", and the same line appears at error level. That tells me at once that the fragment was alive and subscribed but viewless, which points straight at the handler.

onCreateView assigns mBinding from ViewbindingExtKt.inflateBinding and then calls getMBinding. If inflateBinding ever returns null, that shows up as the same messageless NPE, indistinguishable from a lifecycle misuse. I add an error log right after the assignment naming the class and saying inflation produced no binding. The following getMBinding still throws a NullPointerException as before. The existing comment says getMBinding is read "on the next line"; that stops being true once the check sits between them, so I reword it.

Registration needs its own attention. As far as I know the Fragment lifecycle, onActivityCreated can run again when the view is recreated, for example on return from the back stack. onDestroy has not run in that case, so the base asks the helper to register a second time. Whether that throws or is ignored depends on EventBusHelper, which probably checks isRegisterEventBus and may or may not guard against doubles; that still has to be checked. Either way it is worth a warning. I keep a plain int counter that goes up after each registerEventBus call from onActivityCreated. If it is already above zero when onActivityCreated runs again, I log a warning with the state and the current isRegisterEventBus value before delegating. The call itself is unchanged, so behaviour stays the same and only becomes visible. onDestroy logs at debug how many registrations it is undoing, then resets the counter to zero after the unregistration.

I considered fixing the double registration outright by skipping the second call. That changes when the sticky handler fires: registration is what delivers the latest sticky EventMessage, and a subclass may rely on getting it again after view recreation. That is a behaviour change this work is not asking for. Diagnostics first; the fix can follow once the log shows how often it happens. For the same reason the counter counts calls made by the base, not confirmed registrations. If isRegisterEventBus returns false the helper probably does nothing, and the warning text says "called again" rather than "registered twice".

In onEvent and onEventSticky I add a debug line, gated as above, when mBinding is null at delivery. The sticky comment says the binding already exists when registration happens in onActivityCreated. That is true, but while the fragment stays registered, later sticky posts reach it too, including while its view is destroyed. I extend that comment so it no longer suggests the binding is always present there.

getCachedView has two silent outcomes. The first is when getView returns null, before onCreateView returns or after onDestroyView. The second is when findViewById finds nothing, in which case it stores null and searches again on every later call, as the existing comment notes. Both get a debug line naming the id in hex and the fragment state. Hex matches how resource ids usually appear. I avoid resolving the entry name through resources, because that throws for ids that do not belong to the app's resources. For example, getCachedView(0x7f0a0012) on a layout without that id returns null quietly today. With debug enabled it logs "getCachedView: id 0x7f0a0012 not found under the view of HomeFragment{...}" and still returns null and caches null as before.

onDestroyView and onViewCreated get gated debug lines that mark the edges of the binding's lifetime: one before the cache is cleared and the binding dropped, one before initData runs. When reading a log, the window in which getMBinding is valid can then be bracketed. The order of the existing calls does not change: super first, then the cache clear, then the null assignment, and initData still runs before the analytics helper.

For tests, the state summary is plain string building and can be checked under Robolectric with a fragment in several states. A test should pin down that getMBinding outside the view's lifetime still throws NullPointerException, and that its message contains the concrete class's simple name and "binding=null". A second test should drive the fragment through view destruction and recreation and assert that the register path runs twice with the counter reaching two, and that onDestroy brings it back to zero. The debug-gated lines need no tests beyond not throwing when logging is disabled.

@@ -8,6 +8,7 @@
 package com.valvoza.base.arch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,53 @@
 
     public T mBinding;
 
+    /**
+     * Log tag shared by all binding fragments; the concrete class name is part of each message.
+     * Kept under the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "BaseBindingFragment";
+
+    /**
+     * Number of times this base has asked the event-bus helper to register this fragment since the
+     * last onDestroy, used only to report a repeated registration.
+     */
+    private int eventBusRegistrationCount;
+
+    /**
+     * Debug messages are off by default and can be turned on with the platform log properties for
+     * TAG, so busy screens do not flood the log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the fragment's binding, view and lifecycle state for log and exception
+     * messages; subclasses may include it in their own diagnostics.
+     */
+    @NotNull
+    protected String describeBindingState() {
+        return getClass().getSimpleName()
+                + "{binding=" + (mBinding != null ? "present" : "null")
+                + ", view=" + (getView() != null ? "present" : "null")
+                + ", added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", busRegistrations=" + eventBusRegistrationCount
+                + "}";
+    }
+
     @NotNull
     public T getMBinding() {
         T binding = mBinding;
         // Non-null from onCreateView until onDestroyView and throws NullPointerException outside
-        // that span.
+        // that span; the exception message and an error log entry name the fragment and its state
+        // so the offending call can be traced.
         if (binding == null) {
-            throw new NullPointerException();
+            String message = "Binding accessed outside onCreateView..onDestroyView: "
+                    + describeBindingState();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
         return binding;
     }
@@ -167,7 +208,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(@Nullable EventMessage<T> eventMessage) {
         // Delivered on the main thread for each non-sticky EventMessage; the binding may be null
-        // here if the view was destroyed while the fragment is still registered.
+        // here if the view was destroyed while the fragment is still registered, which is logged
+        // at debug level.
+        if (mBinding == null && isDebugLogging()) {
+            Log.d(TAG, "onEvent delivered while no binding exists: " + describeBindingState());
+        }
         IEventBusHost.EventBusHelper.onEvent(this, eventMessage);
     }
 
@@ -175,7 +220,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public <T> void onEventSticky(@Nullable EventMessage<T> eventMessage) {
         // Receives the latest sticky EventMessage when registration happens in onActivityCreated,
-        // by which point the view and binding already exist.
+        // by which point the view and binding already exist. Later sticky posts also arrive while
+        // registered, possibly after the view was destroyed; that case is logged at debug level.
+        if (mBinding == null && isDebugLogging()) {
+            Log.d(TAG, "onEventSticky delivered while no binding exists: " + describeBindingState());
+        }
         IEventBusHost.EventBusHelper.onEventSticky(this, eventMessage);
     }
 
@@ -184,14 +233,30 @@
         super.onActivityCreated(savedInstanceState);
         // Registration comes after onCreateView and onViewCreated, so initData has already run and
         // non-sticky events posted during it do not reach this fragment.
+        if (eventBusRegistrationCount > 0) {
+            // onActivityCreated can run again when the view is recreated while the fragment itself
+            // lives on, so the helper is asked to register once more before onDestroy.
+            Log.w(TAG, "registerEventBus called again before onDestroy (register="
+                    + isRegisterEventBus() + "): " + describeBindingState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "registerEventBus (register=" + isRegisterEventBus() + "): "
+                    + describeBindingState());
+        }
         IEventBusHost.EventBusHelper.registerEventBus(this, this);
+        eventBusRegistrationCount++;
     }
 
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // inflateBinding must assign mBinding before getMBinding on the next line reads it.
+        // inflateBinding must assign mBinding before getMBinding below reads it.
         mBinding = ViewbindingExtKt.inflateBinding(this, inflater);
+        if (mBinding == null) {
+            Log.e(TAG, "inflateBinding returned null for " + getClass().getName()
+                    + "; the view cannot be created");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onCreateView: " + describeBindingState());
+        }
         // 用状态视图包裹绑定的根视图
         return wrapStateView(getMBinding().getRoot());
     }
@@ -216,11 +281,19 @@
         // Before onCreateView returns or after onDestroyView there is no root view; null is
         // returned and nothing is cached.
         if (view == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getCachedView: id 0x" + Integer.toHexString(id)
+                        + " requested without a view, " + describeBindingState());
+            }
             return null;
         }
         // getView() is the wrapped view returned by onCreateView, so the search starts above the
         // binding root.
         View findViewById2 = view.findViewById(id);
+        if (findViewById2 == null && isDebugLogging()) {
+            Log.d(TAG, "getCachedView: id 0x" + Integer.toHexString(id)
+                    + " not found under the view of " + describeBindingState());
+        }
         this._$_findViewCache.put(id, findViewById2);
         return findViewById2;
     }
@@ -230,6 +303,9 @@
         super.onDestroyView();
         // Clearing the cache before dropping the binding keeps getCachedView from returning views
         // of the destroyed hierarchy when the view is created again.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDestroyView: dropping binding, " + describeBindingState());
+        }
         clearViewCache();
         mBinding = null;
     }
@@ -239,7 +315,12 @@
         super.onDestroy();
         // Pairs with registration in onActivityCreated; the fragment stays subscribed until here,
         // even across view destruction.
+        if (isDebugLogging()) {
+            Log.d(TAG, "unregisterEventBus after " + eventBusRegistrationCount
+                    + " registration call(s): " + describeBindingState());
+        }
         IEventBusHost.EventBusHelper.unregisterEventBus(this, this);
+        eventBusRegistrationCount = 0;
     }
 
     /**
@@ -254,6 +335,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs before the analytics helper records the view creation.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: running initData, " + describeBindingState());
+        }
         initData();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
